An event hint can arrive with a description, icon URL, deeplink or icon color that is empty or only whitespace. Today such a value is handed on as if it were real content, so code that checks for null believes there is a link to open or an icon to load. A blank value should read as missing, exactly like null, for all four strings. Two hints that differ only in null versus blank should also be equal and share a hash code. Non-blank values must come back untouched, and the printed form should keep showing the received text.

The four getters return their fields exactly as stored. The class comment says the strings are mapped from JSON by Gson and are all nullable, so null is the way this type says that a part of the hint is missing. JSON has a second common way to say the same thing, which is a present key with an empty or whitespace value. Nothing in the getters brings the two together, so a blank deeplink comes out as a non-null string that leads nowhere.

The effect falls on whoever reads the hint. A check such as getDeeplink() != null is the natural one for a nullable value, and it passes for a blank string. The screen code then probably offers a tap that cannot go anywhere, or asks an image loader for an icon with no address. A blank icon color is potentially worse, since a color parser usually rejects such text with an exception. I still have to check how each consumer reacts, but none of them should have to know about this second form of absence.

The obvious place to clean the values would be the constructor, where the assignments happen. I don't want to rely on that. Gson sets fields reflectively and, for a class without a no-argument constructor, normally creates the object without calling any constructor at all. A constructor-only fix would therefore work for hints built by hand and probably miss the ones parsed from a response, which are the ones that matter. Applying the rule when a value is read covers both routes.

Reading through the getters also leaves the stored strings alone. If a hint is ever written back out with Gson, the fields still hold the text that arrived, so the serialized form doesn't change. A custom type adapter could do the conversion during parsing, but it would need registering wherever the Gson instance is built, and hints constructed directly would escape it. One small private static helper that all four getters share is simpler and keeps the rule in one place.

Equality has to follow the same rule. At present equals compares the raw fields, so a hint with a null deeplink and one with a blank deeplink are unequal. Once the getters return null for both, those two objects would be indistinguishable to every reader and still compare as different, which is a poor property for a value type used in UI state. Comparing through the getters fixes that, and hashCode must then use the same normalized values or it would break its contract with equals.

Take a hint whose deeplink is a single space and whose other three strings are null. Under the present lines getDeeplink() returns the space, and its hash is 32, so hashCode gives 32 * 31 = 992. The all-null hint hashes to 0, and equals between the two is false. Under the new lines getDeeplink() returns null for both, both hash codes are 0, and equals is true. With a zero-length deeplink the hash is already 0 today, but equals is still false and the getter still returns a non-null value.

Now take a description of "a" with the rest null. It is not blank, so the getter returns the same string before and after, and the hash stays 2889727, the figure the existing comment gives. The combining formula and the order of the four parts don't move. Only blank strings that contain some whitespace can change the hash, since null and the zero-length string both contribute 0 already.

I define blank as a string for which trim().isEmpty() holds. That avoids isBlank, which isn't available on older Android runtimes. It treats spaces, tabs and line breaks as blank, while a string holding only a no-break space still counts as content, which I accept. I also don't return the trimmed text: a description with a leading space keeps it, because the aim is to recognise missing values, not to tidy real ones.

toString stays on the raw fields on purpose. When someone looks into why a hint shows no link, a log that prints the text as received is more useful than one that says null. The consequence is that two equal hints can print differently, so the comment there should say so. The class comment also needs correcting, because it claims there is no behaviour beyond value-style methods over the four strings. EventDto takes the hint's hashCode() into its own calculation, so an event carrying a partly blank hint may hash differently too, which follows from the same rule and should be harmless as long as nobody persists those hashes.

Tests should pin each getter with null, a zero-length string, a whitespace string and a normal value, with the normal value including outer spaces to prove it isn't trimmed. One case should parse JSON with a blank deeplink through Gson, since that is the route a constructor-based fix would miss. Another should compare a null hint with a whitespace one, asserting equality in both directions and matching hash codes. A last one should check that toString still shows the received whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds the hint shown with an event: a description, an icon URL, an icon color string and a
- * deeplink, all mapped from JSON by Gson and all nullable. It has no behaviour beyond value-style
- * equals, hashCode and toString over those four strings.
+ * deeplink, all mapped from JSON by Gson and all nullable. A string that is empty or only
+ * whitespace counts as missing: the getters, equals and hashCode treat it as null. The fields
+ * themselves and toString keep the text as it was received.
  */
 package ru.telralor.spheres.data.model.events;
 
@@ -34,20 +35,32 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Returns the deeplink, or null when it is missing or blank.
+     */
     public final String getDeeplink() {
-        return this.deeplink;
+        return blankToNull(this.deeplink);
     }
 
+    /**
+     * Returns the description, or null when it is missing or blank.
+     */
     public final String getDescription() {
-        return this.description;
+        return blankToNull(this.description);
     }
 
+    /**
+     * Returns the icon color string, or null when it is missing or blank.
+     */
     public final String getIconColor() {
-        return this.iconColor;
+        return blankToNull(this.iconColor);
     }
 
+    /**
+     * Returns the icon URL, or null when it is missing or blank.
+     */
     public final String getIconUrl() {
-        return this.iconUrl;
+        return blankToNull(this.iconUrl);
     }
 
     @Override
@@ -59,26 +72,30 @@
             return false;
         }
         EventHintDto eventHintDto = (EventHintDto)object;
-        if (!ObjectChecks.areEqual(this.description, eventHintDto.description)) {
+        // Compared through the getters, so a blank string equals a null one.
+        if (!ObjectChecks.areEqual(this.getDescription(), eventHintDto.getDescription())) {
             return false;
         }
-        if (!ObjectChecks.areEqual(this.iconUrl, eventHintDto.iconUrl)) {
+        if (!ObjectChecks.areEqual(this.getIconUrl(), eventHintDto.getIconUrl())) {
             return false;
         }
-        if (!ObjectChecks.areEqual(this.deeplink, eventHintDto.deeplink)) {
+        if (!ObjectChecks.areEqual(this.getDeeplink(), eventHintDto.getDeeplink())) {
             return false;
         }
-        return ObjectChecks.areEqual(this.iconColor, eventHintDto.iconColor);
+        return ObjectChecks.areEqual(this.getIconColor(), eventHintDto.getIconColor());
     }
 
     @Override
     public final int hashCode() {
-        int descriptionHash = this.description == null ? 0 : this.description.hashCode();
-        int iconUrlHash = this.iconUrl == null ? 0 : this.iconUrl.hashCode();
-        int deeplinkHash = this.deeplink == null ? 0 : this.deeplink.hashCode();
-        String iconColor = this.iconColor;
-        // Each null string counts as 0. For example, description "a" (hash 97) with the rest null
-        // gives ((97 * 31) * 31) * 31 = 2889727.
+        String description = this.getDescription();
+        String iconUrl = this.getIconUrl();
+        String deeplink = this.getDeeplink();
+        String iconColor = this.getIconColor();
+        int descriptionHash = description == null ? 0 : description.hashCode();
+        int iconUrlHash = iconUrl == null ? 0 : iconUrl.hashCode();
+        int deeplinkHash = deeplink == null ? 0 : deeplink.hashCode();
+        // Each null or blank string counts as 0, in line with equals. For example, description "a"
+        // (hash 97) with the rest null gives ((97 * 31) * 31) * 31 = 2889727.
         return ((descriptionHash * 31 + iconUrlHash) * 31 + deeplinkHash) * 31 + (iconColor != null ? iconColor.hashCode() : 0);
     }
 
@@ -88,7 +105,20 @@
         String iconUrl = this.iconUrl;
         String deeplink = this.deeplink;
         String iconColor = this.iconColor;
-        // Fields print in constructor order, and null values appear as the text null.
+        // Fields print in constructor order, and null values appear as the text null. Blank values
+        // print as received, so two equal hints can print differently.
         return "EventHintDto(description=" + description + ", iconUrl=" + iconUrl + ", deeplink=" + deeplink + ", iconColor=" + iconColor + ")";
     }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and any other string
+     * unchanged. It is applied on reading because Gson can set the fields without running the
+     * constructor.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
